On the last onboarding page, a PIN that has been set or a backup that has been connected only shows as done until the page's view is built again. After a rotation, or after paging away and back, the setup buttons reappear as if nothing had happened. Tapping them again opens the PIN dialog or starts the connection a second time. The page should remember which optional steps are already finished and show them as done, without replaying the animation each time. The backup state should survive a configuration change as well, not just the PIN.

Today the fragment changes the optional setup buttons in exactly two places. refreshPinSetupState runs from onDismissed after the PinDialog closes, and the onConnected callback runs for the backup connection. Both hide the button, show the matching LottieAnimationView and call playAnimation. Nothing in onViewCreated looks at existing state. It only wires click listeners. So whenever onCreateView inflates on_boarding_final_settings_layout again, the freshly inflated layout shows the setup buttons, probably as the layout's default, and the done animations are lost.

That happens more often than it sounds. onDestroyView clears the view cache precisely because the view can be torn down and rebuilt while the fragment lives on, for example in a pager or on rotation. Take a user who sets a PIN: hasPin() becomes true, onDismissed swaps in the animation, and the user rotates the device. The rebuilt page shows buttonSetupPin again, and a tap opens a second PinDialog over a PIN that already exists. The backup button has the same problem, and it is worse because the fragment keeps no record at all that onConnected ever fired.

For the PIN the source of truth already exists. PasswordManager.getInstance(getActivity()).hasPin() is the check refreshPinSetupState uses, so on view creation I can ask the same question and show the finished state if it answers true. The backup has no such query in the calls this fragment makes, and I do not want to guess at DriveBackup's API. So I record a googleDriveConnected flag in the fragment when onConnected arrives. When only the view is rebuilt, the field survives on its own. For a configuration change or process death, I write it into the instance state bundle in onSaveInstanceState under a private key and read it back in onViewCreated when savedInstanceState is not null. That key only lives in the fragment's own saved state and touches no stored setting.

The showing itself should not replay. Playing the check animation every time the user rotates would be noise, and it would misleadingly suggest something just happened. LottieAnimationView.setProgress(1f) places the view on its last frame without running it. So I factor the swap into one helper, showSetupDone, which takes the animation id, the button id and whether to animate. It makes the animation visible, makes the button INVISIBLE as today, and then either calls playAnimation or jumps to the end frame. refreshPinSetupState and onConnected call it with animate true. A new restoreSetupState, run from onViewCreated, calls it with false. This keeps the four visibility transitions identical instead of copying the same three lines into four places.

I considered restoring the backup state by asking DriveBackup whether it is connected, which would also cover a connection made outside onboarding. That depends on a method I cannot rely on, though, so the flag is the honest choice. It reflects what this page itself achieved, which is what the done mark means here anyway. If later I find that DriveBackup exposes connection state, the flag could be replaced then.

Ordering matters in onConnected. The existing comment notes the callback can arrive after the view is gone, when findViewCached returns null. In that case the UI update must still be skipped, but the fact of the connection should not be lost. So I set googleDriveConnected before the null check. A callback that lands while the view is torn down is then still honoured when the view comes back and restoreSetupState runs. I keep the null check in place and mend the comment to say the state is kept even when the update is skipped.

refreshPinSetupState keeps its guard on buttonSetupPin being VISIBLE. After a restore that found a PIN, the button is already INVISIBLE. A later dismissal of the dialog therefore does nothing, which is what the existing comment promises. If the PIN has been removed meanwhile, hasPin() is false on rebuild and the button simply stays, as before. findViewCached works inside onViewCreated because the listener wiring already depends on it there, and the cache was cleared in onDestroyView, so restoreSetupState sees the new views and not stale ones.

Edge cases: on a first visit, savedInstanceState is null and the field starts false, so only the PIN check can change anything. A user who never had a PIN sees the page exactly as now. Reading the saved boolean with the current field as the default means a missing key never resets a true value. The day choice, the finish button and the privacy link are untouched, and OnBoardingActivity still constructs the fragment with the no-argument constructor it uses today.

The class header describes the swap as driven by onDismissed and onConnected. That stays true, but it no longer tells the whole story, so I add a sentence saying that finished steps are shown as done without replaying when the view is built again.

A test should pin down a few things. With a PIN present, creating the view leaves buttonSetupPin INVISIBLE and lottieAnimationViewSetupPin VISIBLE without the animation playing. After onConnected and a recreation through a saved bundle, the backup button stays hidden. onConnected with the view destroyed still sets the flag, so the next view shows the done state. Finally, with no PIN and no connection, both buttons are visible as before.

@@ -3,7 +3,8 @@
  * connection through DriveBackup, the privacy page, and how many days of history to keep. The
  * finish button logs completion and calls advance. The PIN dialog reports back through
  * onDismissed. That swaps the setup button for a done animation only if PasswordManager now holds
- * a PIN. The backup button does the same swap from its onConnected callback. The day choice is
+ * a PIN. The backup button does the same swap from its onConnected callback. When the view is
+ * built again, steps already finished are shown as done without replaying. The day choice is
  * saved as soon as it changes.
  */
 package evvelix.com.unlockloghistory.onboarding;
@@ -29,7 +30,11 @@
 import evvelix.com.unlockloghistory.settings.PinDialog;
 
 public final class FinalSettingsFragment extends BaseOnboardingFragment implements PinDialog.DismissListener {
+    private static final String STATE_GOOGLE_DRIVE_CONNECTED = "state_google_drive_connected";
+
     private HashMap<Integer, View> viewCache;
+    // Kept on the fragment so it outlives view rebuilds, and saved for configuration changes.
+    private boolean googleDriveConnected;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -53,16 +58,41 @@
         if (findViewCached(R.id.buttonSetupPin).getVisibility() == View.VISIBLE) {
             final PasswordManager passwordManager = PasswordManager.getInstance(getActivity());
             if (passwordManager.hasPin()) {
-                findViewCached(R.id.lottieAnimationViewSetupPin).setVisibility(View.VISIBLE);
-                findViewCached(R.id.buttonSetupPin).setVisibility(View.INVISIBLE);
-                ((LottieAnimationView) findViewCached(R.id.lottieAnimationViewSetupPin)).playAnimation();
-            }
+                showSetupDone(R.id.lottieAnimationViewSetupPin, R.id.buttonSetupPin, true);
+            }
+        }
+    }
+
+    private void restoreSetupState() {
+        // Steps finished before this view was built are shown as done on their last frame.
+        if (PasswordManager.getInstance(getActivity()).hasPin()) {
+            showSetupDone(R.id.lottieAnimationViewSetupPin, R.id.buttonSetupPin, false);
+        }
+        if (googleDriveConnected) {
+            showSetupDone(R.id.lottieAnimationViewGoogleDrive, R.id.buttonGoogleDrive, false);
+        }
+    }
+
+    private void showSetupDone(final int animationId, final int buttonId, final boolean animate) {
+        final LottieAnimationView animationView = (LottieAnimationView) findViewCached(animationId);
+        animationView.setVisibility(View.VISIBLE);
+        findViewCached(buttonId).setVisibility(View.INVISIBLE);
+        if (animate) {
+            animationView.playAnimation();
+        } else {
+            // Jumps straight to the last frame so a step finished earlier reads as done without replaying.
+            animationView.setProgress(1f);
         }
     }
 
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            googleDriveConnected = savedInstanceState.getBoolean(STATE_GOOGLE_DRIVE_CONNECTED, googleDriveConnected);
+        }
+        restoreSetupState();
 
         findViewCached(R.id.buttonFinishOnBoarding).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,13 +118,12 @@
                 DriveBackup.getInstance(getActivity()).connect(new GoogleApiClient.ConnectionCallbacks() {
                     @Override
                     public void onConnected(Bundle bundle) {
-                        final LottieAnimationView view = (LottieAnimationView) findViewCached(R.id.lottieAnimationViewGoogleDrive);
+                        googleDriveConnected = true;
                         // The callback can arrive after the view is gone, when findViewCached
-                        // returns null, and the UI update is then skipped.
-                        if (view != null) {
-                            view.setVisibility(View.VISIBLE);
-                            findViewCached(R.id.buttonGoogleDrive).setVisibility(View.INVISIBLE);
-                            view.playAnimation();
+                        // returns null, and the UI update is then skipped; the connection is
+                        // still remembered and shown as done once the view is built again.
+                        if (findViewCached(R.id.lottieAnimationViewGoogleDrive) != null) {
+                            showSetupDone(R.id.lottieAnimationViewGoogleDrive, R.id.buttonGoogleDrive, true);
                         }
                     }
 
@@ -181,6 +210,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOOGLE_DRIVE_CONNECTED, googleDriveConnected);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing drops views from the destroyed layout before a new one is built.
